Tidy up how the schedule pager adapter works with its date pages, without changing what it does. Today `getItem` mixes three jobs in one nested expression, and clearing the one-shot scroll target is buried inside a constructor argument, where it is easy to miss. The date of a page is also read and compared in several different spellings, and `getItemPosition` searches `dates` twice for one answer. Building a page, using up the scroll target and locating a page should each be easy to follow. Page titles, ids, positions and scrolling must stay exactly as they are.

The trouble is concentrated in `getItem`. It is a single expression that instantiates `DayScheduleFragment`, builds the `DayScheduleConfiguration`, decides whether this page receives the scroll target, and stores the pair under `POSITION_ARG`. The third constructor argument is a `scrollToGame?.run` block that sets `scrollToGame` to null when the dates match. A reader who skims the argument list expects values there, not a change to the adapter's state, yet that assignment is what keeps later pages from scrolling again.

The same expression indexes `dates[position]` four times: for the date, for the string, for the comparison and for the stored pair. All four must mean the same page, but nothing in the code says so. A local `page` read once at the top makes that plain, and the configuration and the arguments can then be built as two ordinary steps before `Fragment.instantiate`.

For the scroll target I want a small private function, `takeScrollTarget`, which returns the string or null and clears `scrollToGame` only on a match. The word take in the name tells the caller that the target is used up. I considered keeping the block and only moving it into a local variable in `getItem`, but the state change would still sit among the construction steps. Clearing the target in the setter of `dates` would be wrong, because the target has to survive until the matching page is actually built.

The date itself is spelled in two ways. `getItem` compares `first.time` on both sides, which compares two `Date` objects, while `getPageTitle` and `getItemId` read `first.timeInMillis`. `Date` equality is equality of milliseconds, so all three places depend on the same number. One private extension property, `dateMillis`, can serve the title, the id and the scroll match. I prefer this to comparing the `Calendar` objects directly, since `Calendar` equality also takes settings such as the time zone into account and could reject a target that matches today.

`getItemPosition` calls `dates.contains(data)` and then `dates.indexOf(data)`, so a page that is still present is searched for twice. One `indexOf` call answers both questions. The detail to respect is the result for a missing pair: `indexOf` gives -1, which in `PagerAdapter` is the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to leave a stale page alone, so a negative index still has to become `POSITION_NONE`. The cast of the stored pair stays as it is, so a fragment without that argument fails the same way as before.

Take two pages, one at 1000 milliseconds with the string "a" and one at 2000 with "b", and a `scrollToGame` of 1000 with "g". Under the present lines, building position 0 finds equal dates, clears the target and passes "g", and building position 1 afterwards passes null. Under the new lines `takeScrollTarget` compares 1000 with 1000, clears the target and returns "g", and the second call returns null at once. If position 1 is built first, both versions compare 1000 with 2000, pass null and keep the target for position 0.

For the lookup, a fragment that holds the pair of 2000 and "b" gets 1 from both versions, but the present lines walk the list twice to find it. If `dates` is then replaced by a list with only the first pair, the present `contains` is false and the result is `POSITION_NONE`; the new code gets -1 from `indexOf` and returns `POSITION_NONE` as well. If the same pair occurs twice, both versions report the first index. An id is still the milliseconds plus the string's hash, so 1000 with a hash of 5 remains 1005.

Nothing outside the class should need to change. The Dagger module hands this adapter out as `ScheduleScreenContract.DatesPagerAdapter`, and neither the overridden members nor their types are touched. The new function and the extension property are both private. The argument key and the stored pair also keep their form, which matters because fragment arguments can be restored from saved state.

A test should pin down the parts that are easiest to break here. The first page built for the matching date receives the target's string and `scrollToGame` is null afterwards, while a page for another date leaves it in place. It should also match a target whose `Calendar` has a different time zone but the same milliseconds. For `getItemPosition`, one case should check the new index after a reorder, and another should check that a dropped pair gives `POSITION_NONE` rather than -1.

@@ -38,34 +38,35 @@
 		}
 	override var scrollToGame: Pair<Calendar, String>? = null
 
-	override fun getItem(position: Int): Fragment =
-		Fragment.instantiate(context, DayScheduleFragment::class.java.name, FibaFragment.createArguments(
-			DayScheduleConfiguration(dates[position].first,
-				dates[position].second,
-				scrollToGame?.run {
-					// The Dates are compared by their milliseconds. The target is cleared on a
-					// match, so pages built later do not scroll again.
-					if (first.time == dates[position].first.time) {
-						scrollToGame = null
-						second
-					} else null
-				},
-				true)
-		).apply {
+	override fun getItem(position: Int): Fragment {
+		val page = dates[position]
+		val configuration = DayScheduleConfiguration(page.first, page.second, takeScrollTarget(page), true)
+		val arguments = FibaFragment.createArguments(configuration).apply {
 			// The stored pair lets getItemPosition identify this fragment after dates changes.
-			putSerializable(POSITION_ARG, dates[position])
-		})
+			putSerializable(POSITION_ARG, page)
+		}
+		return Fragment.instantiate(context, DayScheduleFragment::class.java.name, arguments)
+	}
+
+	// Returns the string of scrollToGame if its date is the date of the page, otherwise null. The
+	// target is cleared on a match, so pages built later do not scroll again.
+	private fun takeScrollTarget(page: Pair<Calendar, String>): String? {
+		val target = scrollToGame ?: return null
+		if (target.dateMillis != page.dateMillis) return null
+		scrollToGame = null
+		return target.second
+	}
 
 	override fun getCount(): Int = dates.size
 
 	override fun getPageTitle(position: Int): CharSequence =
-		formatDateTime(context, dates[position].first.timeInMillis, FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL or FORMAT_SHOW_WEEKDAY)
+		formatDateTime(context, dates[position].dateMillis, FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL or FORMAT_SHOW_WEEKDAY)
 
 	override fun getItemId(position: Int): Long {
 		val data = dates[position]
 		// The id is the date's milliseconds plus the string's hash, for example 1000 plus a hash
 		// of 5 gives 1005.
-		return data.first.timeInMillis + data.second.hashCode()
+		return data.dateMillis + data.second.hashCode()
 	}
 
 	override fun getItemPosition(obj: Any): Int {
@@ -75,10 +76,15 @@
 			?.getSerializable(POSITION_ARG) as Pair<Calendar, String>
 		// A pair no longer in dates returns POSITION_NONE, so the pager removes that fragment;
 		// otherwise the page moves to its new index.
-		return if (dates.contains(data)) dates.indexOf(data) else POSITION_NONE
+		val index = dates.indexOf(data)
+		return if (index >= 0) index else POSITION_NONE
 	}
 
 	companion object {
 		private const val POSITION_ARG = "VIEWPAGER_POSITION_IDENTIFIER"
+
+		// Titles, ids and the scroll target all identify a date by its milliseconds.
+		private val Pair<Calendar, String>.dateMillis: Long
+			get() = first.timeInMillis
 	}
 }
